After a user adds a privilege card, or edits one from its row, and returns to the card list, the list still shows what it held before. A new card is missing and an edited one keeps its old details until the user pulls to refresh. The list should reload from its first page whenever the add or edit screen closes, so that it matches the server.

Both ways into `AddPrivilegeCardActivity` use plain `startActivity`: the `addBtn` branch in `onClick`, and row code 5, which also puts the card id under `pubic_flag`. A plain start gives this screen no signal when the form closes. The comment on `initRequest` names the occasions on which the list is queried: the first load, a status change and the pull gestures. Returning from the form is not among them, so the rows stay as they were before the form opened.

Reloading in `onResume` would also work, but it would fire after every screen the row buttons open and after every return from the background, and each time it would throw away the pages the user has loaded. Starting the form with `startActivityForResult` ties the reload to the one screen that adds or edits cards. Since both entry points need the same request code, I route them through one private function, `openCardForm`, with an optional card id. Without an id the intent carries no extra, and with one it carries `pubic_flag` as the same string as now, so the form receives what it gets today.

I reload whatever the result code is. The form probably just finishes without setting a result, and waiting for `RESULT_OK` would then mean the reload never happens. The price is that a user who backs out without saving also goes back to page 1. I accept that, because a needless reload is milder than a list that silently shows old data. The reload keeps the default `isShow`, so the blocking dialog is up while page 1 loads and the user cannot start a load-more in the middle of it. The comment on `initRequest` has to mention this new occasion.

Suppose the user has scrolled until `pageIndex` is 3 and then edits card 42. At present the form opens with `pubic_flag` "42", and on return `pageIndex` is still 3 and no query goes out. With the change the form gets the same "42", and when it closes `pageIndex` becomes 1 and `initRequest` sends `pageNum` "1". Tapping `addBtn` with `pageIndex` at 1 sends nothing on return today, whereas afterwards it sends `pageNum` "1" as well.

`onActivityResult` calls the superclass first and reacts only to its own request code, 100. It still has to be checked that the base class does not use 100 for something else, and that the form is not declared with a launch mode that returns a cancelled result immediately. A test should pin down that `addBtn` opens the form without `pubic_flag`, that code 5 opens it with the card id, that a cancelled result for code 100 sets `pageIndex` to 1 and sends one list query, and that another request code sends none.

@@ -54,8 +54,8 @@
         initListener()
     }
     // Same paged query sent as a JSON POST through the shared map. isShow shows the blocking
-    // dialog for the first load and for reloads after a status change, while pull gestures pass
-    // false.
+    // dialog for the first load and for reloads after a status change or after the add/edit form
+    // closes, while pull gestures pass false.
     fun initRequest(isShow:Boolean = true) {
         MyParms.maps.put("storeId", "${SPUtils.getSpUtils().get(this,"store_id","")}")
         MyParms.maps.put("pageNum", "$pageIndex")
@@ -90,7 +90,29 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.flBack-> finish()
-            R.id.addBtn-> startActivity(Intent(this,AddPrivilegeCardActivity::class.java))
+            R.id.addBtn-> openCardForm()
+        }
+    }
+
+    // Identifies the add/edit form in onActivityResult.
+    private val cardFormRequestCode = 100
+
+    // Opens the form for a new card, or for the card with the given id when pid is set.
+    private fun openCardForm(pid: Int? = null) {
+        val intent = Intent(this, AddPrivilegeCardActivity::class.java)
+        if (pid != null) {
+            intent.putExtra("pubic_flag","$pid")
+        }
+        startActivityForResult(intent, cardFormRequestCode)
+    }
+
+    // Reloads from page 1 once the form closes. The result code is ignored on purpose, so the
+    // list is also right when the form finishes without setting one.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == cardFormRequestCode) {
+            pageIndex = 1
+            initRequest()
         }
     }
 
@@ -136,9 +158,7 @@
             }
             5->{//编辑
                 val pid = cardList.get(postion!!).id
-                val intent = Intent(this, AddPrivilegeCardActivity::class.java)
-                intent.putExtra("pubic_flag","$pid")
-                startActivity(intent)
+                openCardForm(pid)
             }
             6->{
                 val pid = cardList.get(postion!!).id
